In RotateLayout, the four stages of each view's cycle are tied together by four nearly identical anonymous listeners. Each one sets an elevation when its stage starts and queues the following stage when it ends. The stages are then spelled out twice more, once to register them for cancelling and once to pick the starting one. The order of the loop and the two real exceptions are hard to spot in that repetition. Please reduce it so each stage's elevation and successor can be read at a glance. The carousel must look and behave exactly as it does today.

Each view in the carousel has four animators: firstMove, secondMove, growStage and shrinkStage. Every one of them gets its own anonymous AnimatorListenerAdapter, and all four listeners share a shape. On start they write a number to imageView.elevation, and on end they pass another animator to queueAnimator. The loop firstMove, secondMove, growStage, shrinkStage and back to firstMove exists only as four queueAnimator calls buried in four separate method bodies.

Two stages do something extra, and that is what a reader needs to notice. When firstMove ends it also loads the next picture and gives secondMove its startDelay. When growStage starts it also posts a Runnable that raises the elevation to 0.3f after 1200 milliseconds. The secondMove and shrinkStage listeners have nothing special in them at all, yet they take up about as much room as a listener that does.

I want one private listener class that holds the shared behaviour and takes three things: the view, the elevation for the stage, and the animator that follows. The two plain stages then become single lines, and reading those arguments gives both the elevation and the successor. The two exceptional stages extend the same class and override only the callback in which they differ, so whatever remains in their bodies is exactly the exception.

I considered a helper function with optional lambdas for the extra start and end work. It would do the job, but the two callbacks would need parameter names and defaults that only one stage each ever uses. The file already writes its listeners as objects overriding onAnimationStart and onAnimationEnd, so subclassing stays closer to its style. Attaching a second listener to firstMove for the extra work is worse, because correctness would then rest on the order in which two listeners are registered.

Order matters inside firstMove's end callback. Today it loads the picture, sets secondMove.startDelay to time, and only then calls queueAnimator(secondMove). Queueing may start the batch immediately if this view is the last to report, so a delay set afterwards could come too late. Since the shared onAnimationEnd now does the queueing, the override has to call super last rather than first. I leave a short comment there, because putting super at the top is the habit and someone could easily tidy it back.

For growStage the order is the other way round. The present code sets 0.2f and then posts the change to 0.3f. With super.onAnimationStart called first, the shared class writes 0.2f and the override posts the Runnable after it, so the sequence is unchanged. I leave the Runnable itself alone. The present growStage and shrinkStage end callbacks skip the super call while the other two make it. The adapter's own methods are empty, so making that call everywhere has no effect.

The same four animators are also listed one by one in the allList.add calls, and again in a when over pos that starts one of them. Both follow cycle order, so a single stages list can serve both. Adding the whole list to allList registers the same animators in the same order, which matters because that is how a cancel reaches them later. The starting stage then becomes a lookup by pos.

The when has an empty else branch, and the comment above it says values outside 0..3 start nothing. A plain index would throw for such a value at that point, so I use getOrNull with a safe call. That keeps the comment true as it stands and avoids slipping a new exception into a refactor. I do not expect such a value in practice, but there is no reason to alter the rule here.

Two values show the lookup is equivalent. With pos at 2, the present when reaches its third branch and calls growStage.start(); the new lines take the element at index 2 of stages, which is growStage, and start it. With pos at 4, xPositions[pos] throws earlier in the method, before and after alike; taken on its own, the present when would fall into else and do nothing, and the new lines would get null from getOrNull and the safe call would do nothing either.

The listener can be checked the same way. When secondMove starts, the present code sets the elevation to 0.1f, and when it ends it queues growStage. The new listener for secondMove is given 0.1f and growStage and does precisely those two things. For firstMove, suppose loadCount is 4 and the list holds 5 items: when the slide ends the counter becomes 5, 5 % 5 is 0, and index 0 is loaded, before and after alike, because that line is untouched.

The class has to be an inner class so it can call queueAnimator on the layout, and open so the two special stages can extend it. It can be private, since only this layout has a use for it. I name its view property differently from the imageView parameter, so that imageView inside the anonymous subclasses plainly means the local one. The comment explaining the elevation levels currently sits inside firstMove's start callback, which goes away, so it moves to the documentation of the class, where it covers every stage. No new import is needed.

Nothing public changes: HomeTopTabFragment finds the layout and calls startAnimations(), and the existing layout test constructs the view with an activity and calls the same method. If a test is worth extending, it should pin what the refactor could break without anyone noticing. One check is that after a first slide the second one carries a one-second delay at the moment it is queued, which guards the late super call. Another is that a growing view sits at 0.2f at first and reaches 0.3f once 1200 milliseconds have passed. A third is that detaching the view stops the loop, since that still depends on all four stages having been registered for cancelling.

@@ -140,50 +140,25 @@
         shrinkStage.duration = time * 2
         shrinkStage.play(shrinkMove).with(shrinkScaleX).with(shrinkScaleY)
 
-        allList.add(firstMove)
-        allList.add(secondMove)
-        allList.add(growStage)
-        allList.add(shrinkStage)
-
-        firstMove.addListener(object : AnimatorListenerAdapter() {
+        val stages = listOf<Animator>(firstMove, secondMove, growStage, shrinkStage)
+        allList.addAll(stages)
+
+        firstMove.addListener(object : StageListener(imageView, 0.1f, secondMove) {
             override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
                 // The view has just finished its first slide, so its picture is replaced here,
                 // once per view per cycle.
                 loadImage(imageView, ++loadCount % list.size)
                 // The second move starts a second after it is queued, so the image pauses at stepWidth
                 // before moving on.
                 secondMove.startDelay = time
-                queueAnimator(secondMove)
+                // Queues secondMove, so this call has to come after the delay is set.
+                super.onAnimationEnd(animation)
             }
-
+        })
+        secondMove.addListener(StageListener(imageView, 0.1f, growStage))
+        growStage.addListener(object : StageListener(imageView, 0.2f, shrinkStage) {
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                // Elevation orders the overlapping views: sliding views sit at 0.1, grow and
-                // shrink stages at 0.2, and a growing view rises to 0.3 after 1.2 seconds so it
-                // draws over the rest.
-                imageView.elevation = 0.1f
-            }
-        })
-        secondMove.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                queueAnimator(growStage)
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                imageView.elevation = 0.1f
-            }
-        })
-        growStage.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                queueAnimator(shrinkStage)
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                imageView.elevation = 0.2f
                 postDelayed(object : Runnable {
                     override fun run() {
                         imageView.elevation = 0.3f
@@ -191,35 +166,12 @@
                 }, 1200)
             }
         })
-        shrinkStage.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                queueAnimator(firstMove)
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                super.onAnimationStart(animation)
-                imageView.elevation = 0.2f
-            }
-        })
+        shrinkStage.addListener(StageListener(imageView, 0.2f, firstMove))
 
         // Only the starting stage is started directly, bypassing queueAnimator; values outside
         // 0..3 start nothing. secondMove has no delay yet, so all four first stages end by two
         // seconds and together form the first batch.
-        when (pos) {
-            0 -> {
-                firstMove.start()
-            }
-            1 -> {
-                secondMove.start()
-            }
-            2 -> {
-                growStage.start()
-            }
-            3 -> {
-                shrinkStage.start()
-            }
-            else -> {}
-        }
+        stages.getOrNull(pos)?.start()
     }
 
     fun cancelAnimations() {
@@ -250,6 +202,25 @@
         }
     }
 
+    /**
+     * Sets the view's elevation when a stage starts and queues its next stage when it ends.
+     * Elevation orders the overlapping views: sliding views sit at 0.1, grow and shrink stages at
+     * 0.2, and a growing view rises to 0.3 after 1.2 seconds so it draws over the rest.
+     */
+    private open inner class StageListener(
+            private val view: ImageView, private val level: Float, private val next: Animator
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            super.onAnimationStart(animation)
+            view.elevation = level
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            queueAnimator(next)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the loop when the view leaves the window so listeners no longer load images or
         // start animators on it.
